The "my" page downloader repeats the same request plumbing in every method. Each one spells out a new DownloaderTemplate, and both forum requests carry their own copy of the forum API address. They also each build the module parameter by hand. Adding another request means copying one of these blocks, and a change to the forum address has to be made in two places that could easily drift apart. Please make the class state each request once: what it sends and what it expects back. Every request must keep going to the same address with the same parameters and return the same result as today.

Every public method in this class does the same thing. It creates a new DownloaderTemplate typed to the expected result and calls either getAppServerData or getBbsServerData. Each call passes four values: a params map (or null), a URL, an empty instance of the result type, and an anonymous TypeToken that records the full generic type for Gson. The only things that really differ between the five methods are the URL, the params, and the result type. The rest is repeated ceremony, and it makes the short methods look longer than they are.

The duplication is sharpest on the forum side. getMyWelfareList and checkNewReply both write out the forum API address as a string literal inside the call. Both also create a HashMap and put a "module" key into it, because that shared endpoint uses the module value to choose the action. The app-server URLs already live in named constants at the top of the class. The forum address is the one endpoint that does not, so it is the most likely to go out of sync if someone updates one call and misses the other.

My plan has three parts. First, I give the forum address a named constant next to the other three URLs. Second, I add two small generic private helpers, one per server, that own the "new DownloaderTemplate from mContext" step. Each takes the params, the empty result instance and the TypeToken, and the app-server one also takes the URL. The forum helper uses the new constant, since there is only one forum endpoint. Third, I add a tiny private factory for the forum params map that already holds the module key, because both forum calls begin that way.

I am keeping the TypeToken at each call site and not trying to derive it inside the helpers. The token has to be an anonymous subclass created where the concrete type is known; inside a generic helper, T is erased and Gson would lose the element type. The comment in getMessageList is about exactly this, and it stays true. The empty instance stays at the call site for the same reason. The helper cannot construct a T on its own.

I also considered one single helper that takes a flag for app server or forum server. I decided against it. The template exposes two distinct methods, and a boolean argument would be less readable than two clearly named helpers. The names stay private, so nothing outside the class depends on them. All public method names and return types are unchanged, so the callers are unaffected. MoreFragment calls getSign and checkNewReply, MsgActivity calls getMessageList, MyCdkeyListActivity calls getMyCDKeys and getMyWelfareList, and MyShopListActivity calls getMyWelfareList.

There is one asymmetry I have to preserve. getSign and getMessageList pass null as the params, while getMyCDKeys passes an empty map. The existing comment in getSign points this out. The template probably treats null and an empty map the same, but I have not checked that, and the task is a pure refactor. So the app-server helper takes the params map as it is given. getSign and getMessageList still pass null, and getMyCDKeys still builds and passes its empty HashMap. The comment in getSign stays accurate. I also keep the helper's params type as Map<String, String>, because getMyCDKeys already passes a variable of that declared type to getAppServerData. That shows the template accepts it.

Generic inference needs a moment of care in getMessageList. The empty instance there is an ArrayList<MessageBean>, but the token is TypeToken<Result<List<MessageBean>>>. Because the token's type argument is invariant, T is pinned to List<MessageBean>, and the ArrayList simply widens to it. That matches what the explicit DownloaderTemplate<List<MessageBean>> did before. getMyCDKeys is consistent as it stands: both its instance and its token use ArrayList<MyCdkeyInfo>. A null params argument adds no constraint on T, so getSign infers MoreFragment.SignTaskBean from its instance and token.

Two concrete cases show that the wire behaviour does not change. Today, getMyWelfareList builds a map with module=mywelfare and limit=10 and sends it to the forum address literal, expecting a MyWelfateInfoWraper. After the change, the params factory gives a map holding module=mywelfare, the method adds limit=10, and the forum helper sends it to the same address through the constant. The result type and token are the same. The params are a HashMap in both versions, so key iteration order does not depend on insertion order. Putting module into the map first inside the factory therefore makes no difference. Today, checkNewReply sends only module=checknewreply. After the change it sends the map from the factory, which holds exactly that one key.

The comments inside getMyWelfareList and checkNewReply still describe the code correctly: the module value selects the action, limit asks for 10 entries, and only the module key is sent for the reply check. I keep them in place. The class header still says each call builds a fresh DownloaderTemplate from the stored Context, passes the params, the empty instance and the TypeToken, and keeps no state. That remains true, now through the helpers. I move no behaviour into fields, so calls stay independent as before.

A test for this class should pin down what each public method hands to the template. getSign and getMessageList should pass null params to their app-server URLs, and getMyCDKeys should pass an empty map. getMyWelfareList should send exactly module=mywelfare and limit=10 to the forum address, and checkNewReply should send only module=checknewreply. Because DownloaderTemplate is created inside the class, such a test would probably need a stubbed network layer or an HTTP fake rather than a mock of the template. The assertions on URL and params are the useful ones, since they are exactly what this cleanup must not disturb.

@@ -34,6 +34,10 @@
      */
     private static final String GET_MESSAGE_URL = "https://appserver.portal.example/dtcq/user_api/new_msg_list";
     private static final String GET_MYCDKEYS_URL = "https://appserver.portal.example/dtcq/user_api/get_user_prize";
+    /**
+     * 论坛接口URL，通过module参数区分具体操作
+     */
+    private static final String BBS_API_URL = "https://bbs.portal.example/api/app/index.php";
 
     private Context mContext;
 
@@ -46,11 +50,9 @@
      */
     public Result<MoreFragment.SignTaskBean> getSign() {
         // Passes null instead of a params map, unlike getMyCDKeys, which sends an empty one.
-        return new DownloaderTemplate<MoreFragment.SignTaskBean>(mContext)
-                .getAppServerData(null, GET_SIGN_URL,
-                        new MoreFragment.SignTaskBean(),
-                        new TypeToken<Result<MoreFragment.SignTaskBean>>() {
-                        });
+        return fromAppServer(null, GET_SIGN_URL, new MoreFragment.SignTaskBean(),
+                new TypeToken<Result<MoreFragment.SignTaskBean>>() {
+                });
     }
 
     /**
@@ -59,10 +61,9 @@
     public Result<List<MessageBean>> getMessageList() {
         // Same pattern; the TypeToken records List<MessageBean> so Gson builds MessageBean
         // elements instead of untyped maps.
-        return new DownloaderTemplate<List<MessageBean>>(mContext)
-                .getAppServerData(null, GET_MESSAGE_URL, new ArrayList<MessageBean>(),
-                        new TypeToken<Result<List<MessageBean>>>() {
-                        });
+        return fromAppServer(null, GET_MESSAGE_URL, new ArrayList<MessageBean>(),
+                new TypeToken<Result<List<MessageBean>>>() {
+                });
     }
 
     /**
@@ -70,42 +71,57 @@
      */
     public Result<ArrayList<MyCdkeyInfo>> getMyCDKeys() {
         Map<String, String> params = new HashMap<String, String>();
-        ArrayList<MyCdkeyInfo> cdkeyList = new ArrayList<MyCdkeyInfo>();
-        return new DownloaderTemplate<ArrayList<MyCdkeyInfo>>(
-                mContext).getAppServerData(params, GET_MYCDKEYS_URL, cdkeyList,
+        return fromAppServer(params, GET_MYCDKEYS_URL, new ArrayList<MyCdkeyInfo>(),
                 new TypeToken<Result<ArrayList<MyCdkeyInfo>>>() {
                 });
-
     }
 
     /**
      * 获取实物列表
      */
     public Result<MyWelfateInfoWraper> getMyWelfareList() {
-        Map<String, String> params = new HashMap<String, String>();
         // The forum endpoint is shared, so the module value selects the action; limit asks for 10
         // entries.
-        params.put("module", "mywelfare");
+        Map<String, String> params = bbsParams("mywelfare");
         params.put("limit", "10");
-        MyWelfateInfoWraper welfareWrapper = new MyWelfateInfoWraper();
-        return new DownloaderTemplate<MyWelfateInfoWraper>(mContext)
-                .getBbsServerData(params, "https://bbs.portal.example/api/app/index.php", welfareWrapper,
-                        new TypeToken<Result<MyWelfateInfoWraper>>() {
-                        });
+        return fromBbsServer(params, new MyWelfateInfoWraper(),
+                new TypeToken<Result<MyWelfateInfoWraper>>() {
+                });
     }
 
     /**
      * 检查是否有新回复
      */
     public Result<CheckNewReply> checkNewReply() {
+        // Only the module key is sent here; the reply is parsed into CheckNewReply.
+        return fromBbsServer(bbsParams("checknewreply"), new CheckNewReply(),
+                new TypeToken<Result<CheckNewReply>>() {
+                });
+    }
+
+    /**
+     * 向应用服务器发起请求
+     */
+    private <T> Result<T> fromAppServer(Map<String, String> params, String url, T emptyData,
+            TypeToken<Result<T>> typeToken) {
+        return new DownloaderTemplate<T>(mContext).getAppServerData(params, url, emptyData, typeToken);
+    }
+
+    /**
+     * 向论坛接口发起请求
+     */
+    private <T> Result<T> fromBbsServer(Map<String, String> params, T emptyData,
+            TypeToken<Result<T>> typeToken) {
+        return new DownloaderTemplate<T>(mContext).getBbsServerData(params, BBS_API_URL, emptyData, typeToken);
+    }
+
+    /**
+     * 构造带module参数的论坛请求参数
+     */
+    private Map<String, String> bbsParams(String module) {
         Map<String, String> params = new HashMap<String, String>();
-        // Only the module key is sent here; the reply is parsed into CheckNewReply.
-        params.put("module", "checknewreply");
-        return new DownloaderTemplate<CheckNewReply>(mContext)
-                .getBbsServerData(params, "https://bbs.portal.example/api/app/index.php", new CheckNewReply(),
-                        new TypeToken<Result<CheckNewReply>>() {
-                        });
-
+        params.put("module", module);
+        return params;
     }
 
 }
